Fade animations in billboard payloads must always spell out their opacity values as a JSON list, even when there is only one value. A payload that writes a single number, such as "values": 0.5, is rejected outright with a type error on the values key. That is awkward for people writing payloads by hand.

Reading should accept a single number as shorthand for a list holding just that number. It must obey the same rules a number inside the list already obeys. Lists, nulls and missing keys should behave as they do today. Writing should keep producing the list form.

Today fromJson hands the values key straight to valuesAdapter, which Moshi builds for List<Float> through Types.newParameterizedType. A collection adapter starts by expecting an array. So any other token at that position, apart from null, fails before the Fade adapter has any say. That includes a bare number. The only forms that work are a JSON array, and an explicit null, which the null check turns into Util.unexpectedNull. A missing key ends in Util.missingProperty after endObject.

The gap is in reading only. The field holds a list, so the shortest way to describe a fade with one value is still "values": [0.5]. Writing "values": 0.5 is a natural mistake in hand-written payloads. It is also a natural shorthand, and it has exactly one sensible meaning: a list holding that one number. Nothing about the stored form needs to change to support it.

I want a small private helper that reads the values key. It peeks at the next token. If the token is JsonReader.Token.NUMBER, the helper reads it with nextDouble, narrows it to float and wraps it in a one-element list. For every other token it delegates to valuesAdapter exactly as now. Case 0 in the switch calls this helper instead of the adapter. The existing null check right after it stays as it is, so an explicit null still reports unexpectedNull for values.

The code suggests a few other places this could live. One is a custom adapter registered with the Moshi instance for List<Float>. That would change how every list of floats in the program is read, not just fade values, which is far too broad. Another is wrapping valuesAdapter with an adapter that tolerates scalars. That needs a second adapter class and still ends up peeking the same way. Keeping the peek inside this adapter ties the shorthand to Animation.Fade alone, which is where it belongs.

The shorthand number must not escape the rules a number inside the list already meets. Moshi's own Float adapter reads a double, casts it to float and rejects an infinite result unless the reader is lenient. The cast matters. A double such as 1e300 is finite, and nextDouble accepts it, but it becomes infinity as a float. So the helper repeats that check and throws JsonDataException with the reader's path when the reader is not lenient. I also want to match the shape of what valuesAdapter returns. Moshi's collection adapter builds an ArrayList, so the shorthand produces an ArrayList too, not an immutable singleton. Any code that happens to copy or modify the list then sees the same kind of object either way.

I deliberately limit the shorthand to NUMBER tokens. A quoted string such as "0.5" keeps going to valuesAdapter and fails as it does today. Accepting strings would widen the format beyond the one clear case. It would also blur what counts as a mistake in a payload.

Example under the present lines: {"values": 0.5, "config": {...}} goes into valuesAdapter. The collection adapter expects BEGIN_ARRAY, finds a NUMBER and throws, so no Fade is built. Under the new lines the helper sees NUMBER, reads 0.5 and returns a list holding 0.5f. Once config is read, the constructor gets that list, and the result is the same Fade that {"values": [0.5], ...} produces.

Second example: {"values": 1e300, "config": {...}} on a strict reader. Today it fails on the missing array. With the change it fails in the helper, because 1e300 narrowed to float is infinite. The message says JSON forbids NaN and infinities and gives the path, which is the same rule the list form enforces element by element. {"values": [0.2, 0.8], ...} takes the delegate branch and behaves exactly as now. So does {"values": null, ...}. The collection adapter is probably null-safe and returns null, and the existing check turns that into unexpectedNull.

The missing-key logic after endObject does not change. values is still checked first, then config, so a payload without either key still reports values as missing. The selectName options and the skipping of unknown keys stay as they are.

toJson keeps writing values through valuesAdapter, so output is always a list. A fade read from the shorthand is written back as "values": [0.5]. That asymmetry is intentional: the stored and transmitted form stays what any reader already understands. I add a comment there so no one later "fixes" the writer to emit bare numbers.

Other things that change with it. The file header says values is a list of Float. It needs to say a single number is accepted on read. The constructor comment about building List<Float> for the whole list stays true, but it should mention that bare numbers are handled before the adapter is asked. The case 0 code needs the cast removed, since the helper is typed. The new imports are ArrayList and JsonDataException. JsonReader.Token comes in through the existing JsonReader import.

A test should pin down several cases. A bare number yields a one-element list equal to the array form. A non-lenient reader rejects 1e300 with JsonDataException, and a lenient one accepts it as infinity. A quoted number still fails. An explicit null still raises the unexpected-null error for values. The array form keeps its order. Writing a fade read from the shorthand produces an array.

@@ -1,6 +1,8 @@
 /*
  * Maps Animation.Fade to and from a JSON object with two required keys, values (a list of Float)
- * and config (an AnimationConfig), using Moshi adapters built in the constructor. Neither key has
+ * and config (an AnimationConfig), using Moshi adapters built in the constructor. On reading,
+ * values may also be a single JSON number, taken as a list holding that one number; on writing,
+ * values is always written as a list. Neither key has
  * a default, so fromJson needs no mask or reflective constructor and calls the Animation.Fade
  * constructor directly once both are read.
  */
@@ -11,9 +13,11 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,7 +37,8 @@
 
     public Animation_FadeJsonAdapter(Moshi moshi) {
         // Types.newParameterizedType builds List<Float> so Moshi supplies an adapter for the whole
-        // list, not one element.
+        // list, not one element. A bare number given for values is handled in readValues before
+        // this adapter is asked, since a list adapter only accepts an array.
         this.valuesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Float.class), EmptySet.INSTANCE, "values");
         this.configAdapter = moshi.adapter(AnimationConfig.class, EmptySet.INSTANCE, "config");
     }
@@ -53,7 +58,7 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    values = (List<Float>) this.valuesAdapter.fromJson(jsonReader);
+                    values = readValues(jsonReader);
                     // An explicit null is reported as an unexpected null, distinct from a missing
                     // key.
                     if (values == null) {
@@ -83,6 +88,27 @@
         }
     }
 
+    /**
+     * Reads the values key. A bare JSON number is shorthand for a list holding that one number;
+     * any other token, including an explicit null, goes to valuesAdapter as before.
+     */
+    private List<Float> readValues(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NUMBER) {
+            return (List<Float>) this.valuesAdapter.fromJson(jsonReader);
+        }
+        float value = (float) jsonReader.nextDouble();
+        // Same rule as Moshi's Float adapter applies to each list element: a double that is finite
+        // can still overflow to infinity as a float, which only a lenient reader may accept.
+        if (!jsonReader.isLenient() && Float.isInfinite(value)) {
+            throw new JsonDataException("JSON forbids NaN and infinities: " + value + " at path " + jsonReader.getPath());
+        }
+        // An ArrayList, like the list the collection adapter builds, so both forms give the same
+        // kind of list.
+        List<Float> single = new ArrayList<>(1);
+        single.add(value);
+        return single;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, Object value) throws IOException {
         Animation.Fade fade = (Animation.Fade) value;
@@ -92,6 +118,8 @@
         } else {
             jsonWriter.beginObject();
             jsonWriter.name("values");
+            // Always written as a list, even for one value, so the single-number shorthand accepted
+            // by fromJson never reaches stored or sent JSON.
             this.valuesAdapter.toJson(jsonWriter, fade.values);
             jsonWriter.name("config");
             this.configAdapter.toJson(jsonWriter, fade.config);
